The account screen never shows how much IP package time the user has left. The server already returns it, and the layout has a row for it, but that row is never filled in. Users with an IP package should see their remaining IP time next to the main package time.

`showPackageTime` already receives `ipBalanceTime` from `loadUserInfo` but never reads it. All the logic in its body works on `balanceTime`. The fragment also binds `mLlPackageYesIp`, `mTvPackageLeftIp` and `mTvBalanceUnitIp`, but nothing sets their text or visibility. So the IP row stays at whatever the layout gives it, and whatever the server says about IP time is thrown away.

I want the IP value to follow the conventions the main package already uses. -1 means unlimited and reads "永久" with the unit hidden. Positive values use the day and hour thresholds of `showRemainingTime`.

I could make `showRemainingTime` take the three views as parameters so that one routine serves both rows. That would mean reworking a method whose behaviour for the main row is settled, including its unit-visibility handling. A small separate method for the IP row is safer and keeps the main path exactly as it is. I call it at the top of `showPackageTime`, before the existing branches. That way the try/catch around the main zero-or-remaining logic cannot swallow it, and the -1 branch of the main package cannot skip it.

Zero needs a decision. For the main package, zero only relabels the recharge button. There is no IP recharge button, so for the IP row I hide it entirely at zero. An explicit hide also means that a later load returning zero clears a row an earlier load showed. Any other value, including negatives other than -1, makes the row visible.

For positive values I keep the main rules. Above 86400 it shows whole days. At 3600 or more it shows whole hours. Below that it shows "<1" hours. For example, today an `ipBalanceTime` of 90000 changes nothing on screen; afterwards the IP row shows "1" with unit "天". A value of exactly 86400 shows "24" "小时", and 3000 shows "<1" "小时". A test should check these values, plus -1 showing "永久" with the unit gone, and 0 hiding the row. The main row's output for the same `balanceTime` must stay unchanged.

@@ -210,6 +210,8 @@
      * 显示套餐剩余时间
      */
     private void showPackageTime(long balanceTime, long ipBalanceTime){
+        showIpPackageTime(ipBalanceTime);
+
         // -1 marks an unlimited balance: the label reads permanent, and both the recharge button
         // and the unit label are hidden.
         if (balanceTime == -1){
@@ -262,6 +264,32 @@
     }
 
     /**
+     * 显示IP套餐剩余时间
+     */
+    private void showIpPackageTime(long ipBalanceTime){
+        // Follows the main package rules: -1 reads permanent with the unit hidden, other values
+        // use the same day and hour thresholds as showRemainingTime. Zero hides the IP row,
+        // since there is no recharge button for it.
+        if (ipBalanceTime == 0){
+            mLlPackageYesIp.setVisibility(View.GONE);
+            return;
+        }
+        mLlPackageYesIp.setVisibility(View.VISIBLE);
+        if (ipBalanceTime == -1){
+            mTvPackageLeftIp.setText("永久");
+            mTvBalanceUnitIp.setVisibility(View.GONE);
+        }else if (ipBalanceTime > 24*60*60){
+            mTvBalanceUnitIp.setVisibility(View.VISIBLE);
+            mTvBalanceUnitIp.setText("天");
+            mTvPackageLeftIp.setText(ipBalanceTime/(24*60*60) + "");
+        }else {
+            mTvBalanceUnitIp.setVisibility(View.VISIBLE);
+            mTvBalanceUnitIp.setText("小时");
+            mTvPackageLeftIp.setText(ipBalanceTime >= 60*60 ? ipBalanceTime/(60*60) + "" : "<1");
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void loadUserInfo(){
